The online order list breaks on incomplete or odd input. An order whose goods list is missing, or has empty slots, crashes the whole list while its card is being drawn. A goods line without an image still starts an image load. A status code the app does not know leaves the status blank. A null list crashes the adapter. Passing the adapter's own list to addDatas shows every order twice.

Each of these cases should produce a sensible card: a placeholder for an order with no goods, a generic status label, no cards for a null list, and no duplicated orders.

The adapter keeps one ArrayList of OrderVo and draws one card per entry. The constructor and setData store whatever reference they get. addDatas calls addAll on the held list. getItemCount returns the held list's size, and onBindViewHolder reads every field of the order at that position with no checks at all. That is fine when the server sends tidy data and the fragment always passes a real list. The binding code, though, meets the server's data directly, and several gaps show up in the lines themselves.

The worst gap is the goods loop. It iterates order.lineOrderGoodsList and calls goods.getImage() and the other getters on each element. If an order arrives without a goods list, the for-each throws a NullPointerException before any row is drawn. If the list holds a null slot, the exception comes on that slot, after the earlier rows have been added. Either way the exception leaves onBindViewHolder during layout, so one bad order takes down the whole screen, not just its own card. The summary line has the same problem, because it calls size() on the same list.

Take an order whose goods list is [A, null, B]. Today row A is inflated and added, then goods.getImage() on the null element throws. With the new lines the null slot is skipped, rows A and B are added, and the summary reads "共2件商品 合计：". I count the rows actually drawn rather than using size(). Otherwise the card would say three lines while showing two. The existing comment says the figure is the number of goods lines, not units, and that stays true; I only narrow it to the lines shown.

An order with a null or empty goods list currently gives an empty gap between the shop name and the total (or a crash, in the null case). Now it gets a single plain TextView reading "暂无商品信息" and the summary "共0件商品 合计：". I build that view in code with the card's context. It is a one-line placeholder, and giving it a layout file would be more machinery than it needs. TextView is already imported. goodsGroup is cleared with removeAllViews at the top of every bind, so the placeholder cannot pile up on a reused card.

The image call passes Constant.imgurl(goods.getImage()) straight to ImageLoader. When a goods line has no image, the result is probably an address built from a missing name, which gives a failed request and whatever failure drawable the options define. A small private static helper now returns null when the image name is null or blank, and Constant.imgurl otherwise. Universal Image Loader handles a null URI by showing the empty-URI image from the display options, which is the right signal for "no picture" and costs no network call. Whether MyTool.getImageOptions sets an empty-URI drawable still has to be checked. If it sets none, the view is simply cleared, which is still better than a failed load.

The status switch covers -1 through 5. Its own comment says any other value leaves the label as the empty string. A blank status on an order card looks like a rendering bug, and a new status added on the server would appear exactly like that. I add a default branch that sets "未知状态". I also rewrite the comment above the switch so it no longer promises an empty label. The initial "" assignment stays, but every path now overwrites it. For status 7, the label changes from "" to "未知状态". For -1 to 5, nothing changes.

The list handling has two edge cases. The constructor and setData accept null, and then getItemCount throws as soon as RecyclerView asks for the count. I replace a null argument with a fresh empty ArrayList. The adapter then shows no cards, and a later addDatas has something to append into. A non-null list is still held by reference, exactly as today, so the fragment keeps its habit of handing over a list and later mutating or replacing it. Copying the list would have been another option, but it would break the documented reference behaviour that the top comment and addDatas' doc describe.

The second case is addDatas. The order fragment builds the adapter with its orderList and later calls setData(orderList) and addDatas(orderList). If, at the moment of an addDatas call, that field still refers to the same object the adapter holds, addAll(this) runs. ArrayList copies itself into an array first, so this does not loop, but it doubles the list. Ten orders become twenty cards, and every order appears twice. The new lines return early when the argument is the held list itself, so those ten stay ten. They also return early for a null or empty page, which today either throws or does nothing. In normal paging the fragment probably passes a freshly parsed page object, and that path behaves exactly as before.

I keep these list guards inside the adapter rather than asking the fragment to check. The adapter is the one that holds the list and dereferences it on every layout pass, and the fragment is not the only place a null could come from. The constructor, setData and addDatas keep their signatures, so the fragment's calls compile and behave as before for every non-null, distinct list.

I deliberately leave several things alone. Null entries in the order list itself are not skipped; that would mean filtering a list held by reference and shifting positions under RecyclerView. Null shop names are already harmless, because setText(null) shows nothing. The formatting of payMoney and the goods prices is untouched. The click listener still captures the final order and passes it under "orderVo", so the detail screen sees the same extra it does today.

Some comments become stale and need updating: the file's top comment, which now mentions that a null list is replaced and which inputs addDatas ignores; the field's doc, which now says the list is never null; addDatas' doc; the comment above the switch; and the comment on the goods count. setData gains a short doc on its null behaviour. The class javadoc's remark that setData and addDatas do not redraw is still accurate, because none of the new paths call notify.

A test should pin down several behaviours. Binding an order with a null goods list gives exactly one child in goodsGroup, the placeholder, and the summary "共0件商品 合计：". Binding [A, null, B] gives two rows and "共2件商品 合计：". A goods line with an empty image name leads to displayImage with a null URI. Status 7 gives "未知状态". Constructing with null gives getItemCount of 0. addDatas with the held list leaves the count unchanged, and addDatas with a distinct two-order list raises it by two.

Rebinding a holder that previously showed a full order with an order that has no goods must leave only the placeholder, and the reverse must leave only goods rows. removeAllViews at the top of the block already guarantees both. A blank image name made of spaces counts as missing, because I trim before checking the length.

Callers can notice four things. Unknown statuses now show a label instead of nothing. Orders without goods show a placeholder line. The goods count skips empty slots. addDatas no longer duplicates the held list when given the list itself. Apart from these, the rendered output is unchanged.

@@ -2,9 +2,10 @@
  * Binds each OrderVo in the held list to one order card: onCreateViewHolder inflates a card and
  * caches its views in ViewHolder, and onBindViewHolder turns the numeric status into a label,
  * rebuilds the goods rows from scratch, formats the paid total and wires the detail tap. The list
- * is held by reference, setData swaps it and addDatas appends to whichever list is current at that
- * moment. getItemCount reads that list's size on every call, so the card count always follows the
- * list as it stands now.
+ * is held by reference (a null list is replaced by an empty one), setData swaps it and addDatas
+ * appends to whichever list is current at that moment, ignoring a null or empty page and the held
+ * list itself. getItemCount reads that list's size on every call, so the card count always follows
+ * the list as it stands now.
  */
 package com.dorvivex.customer.adaptet;
 
@@ -37,23 +38,35 @@
 public class MyOrderAdapter2 extends RecyclerView.Adapter<MyOrderAdapter2.ViewHolder> {
     /**
      * The current backing list: the one passed to the constructor, or the last one given to
-     * setData.
+     * setData. Never null; a null list from the caller is replaced by an empty one.
      */
     private ArrayList<OrderVo> orderList;
 
     public MyOrderAdapter2(ArrayList<OrderVo> orderList) {
-        this.orderList = orderList;
-    }
-
+        this.orderList = orderList != null ? orderList : new ArrayList<OrderVo>();
+    }
+
+    /**
+     * Holds the given list by reference. A null list shows no cards instead of failing later in
+     * getItemCount or onBindViewHolder.
+     */
     public void setData(ArrayList<OrderVo> list) {
-        orderList = list;
+        orderList = list != null ? list : new ArrayList<OrderVo>();
     }
 
     /**
      * Appends into the list object currently held, so a list the caller handed over through the
-     * constructor or setData grows as well.
+     * constructor or setData grows as well. A null or empty page adds nothing, and the held list
+     * is never appended to itself, which would show every order twice.
      */
     public void addDatas(ArrayList<OrderVo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (list == orderList) {
+            // Already the backing list: its orders are shown, there is nothing new to append.
+            return;
+        }
         orderList.addAll(list);
     }
 
@@ -72,8 +85,8 @@
         final OrderVo order = orderList.get(position);
         final Context context = holder.itemView.getContext();
         String orderStatus = "";
-        // Status codes -1 to 5 each map to one label; any other value falls through every case and
-        // leaves the label as the empty string.
+        // Status codes -1 to 5 each map to one label; any other value gets a generic label so the
+        // card never shows a blank status.
         switch (order.status) {
             case -1:
                 orderStatus = "已取消";
@@ -96,6 +109,9 @@
             case 5:
                 orderStatus = "已退款";
                 break;
+            default:
+                orderStatus = "未知状态";
+                break;
         }
         holder.tvOrderStatus.setText(orderStatus);
         holder.tvShopName.setText(order.shopName);
@@ -103,20 +119,36 @@
         // The holder may have shown another order before, so its goods rows are cleared first;
         // without this the new rows would be appended after the old ones.
         holder.goodsGroup.removeAllViews();
-        for (LineOrderGoods goods : order.lineOrderGoodsList) {
-            // One row is inflated per goods line, with goodsGroup as the parent for layout params
-            // but not attached until addView below.
-            View goodsV = LayoutInflater.from(context).inflate(R.layout.item_order_goods, holder.goodsGroup, false);
-            ImageLoader.getInstance().displayImage(Constant.imgurl(goods.getImage()), (ImageView) goodsV.findViewById(R.id.goods_img), MyTool.getImageOptions());
-            ((TextView) goodsV.findViewById(R.id.goods_name)).setText(goods.getGoodsName());
-            ((TextView) goodsV.findViewById(R.id.goods_option_info)).setText(goods.getGoodsOptionInfo());
-            ((TextView) goodsV.findViewById(R.id.goods_price)).setText(String.format("¥%.2f", goods.getSalesPrice()));
-            ((TextView) goodsV.findViewById(R.id.goods_count)).setText("X" + goods.getCount());
-            holder.goodsGroup.addView(goodsV);
-        }
-        // The figure is the number of goods lines, not units: two lines with counts 3 and 1 show
-        // 2.
-        holder.tvOrderInfo.setText("共" + order.lineOrderGoodsList.size() + "件商品 合计：");
+        // A missing goods list or an empty slot in it must not fail the whole list; such slots
+        // are skipped and only the rows actually drawn are counted.
+        int goodsRows = 0;
+        if (order.lineOrderGoodsList != null) {
+            for (LineOrderGoods goods : order.lineOrderGoodsList) {
+                if (goods == null) {
+                    continue;
+                }
+                // One row is inflated per goods line, with goodsGroup as the parent for layout
+                // params but not attached until addView below.
+                View goodsV = LayoutInflater.from(context).inflate(R.layout.item_order_goods, holder.goodsGroup, false);
+                ImageLoader.getInstance().displayImage(goodsImageUrl(goods), (ImageView) goodsV.findViewById(R.id.goods_img), MyTool.getImageOptions());
+                ((TextView) goodsV.findViewById(R.id.goods_name)).setText(goods.getGoodsName());
+                ((TextView) goodsV.findViewById(R.id.goods_option_info)).setText(goods.getGoodsOptionInfo());
+                ((TextView) goodsV.findViewById(R.id.goods_price)).setText(String.format("¥%.2f", goods.getSalesPrice()));
+                ((TextView) goodsV.findViewById(R.id.goods_count)).setText("X" + goods.getCount());
+                holder.goodsGroup.addView(goodsV);
+                goodsRows++;
+            }
+        }
+        if (goodsRows == 0) {
+            // Without a placeholder an order with no readable goods leaves an empty gap between
+            // the shop name and the total.
+            TextView emptyV = new TextView(context);
+            emptyV.setText("暂无商品信息");
+            holder.goodsGroup.addView(emptyV);
+        }
+        // The figure is the number of goods lines drawn, not units: two lines with counts 3 and 1
+        // show 2.
+        holder.tvOrderInfo.setText("共" + goodsRows + "件商品 合计：");
         // Two decimals: a payMoney of 12.5 shows as "¥12.50".
         holder.tvTotalPrice.setText(String.format("¥%.2f", order.payMoney));
 
@@ -134,6 +166,19 @@
         });
     }
 
+    /**
+     * Returns the address to load for a goods line, or null when it has no image name, so the
+     * image loader shows its empty-address placeholder instead of requesting an address built
+     * from nothing.
+     */
+    private static String goodsImageUrl(LineOrderGoods goods) {
+        String image = goods.getImage();
+        if (image == null || image.trim().length() == 0) {
+            return null;
+        }
+        return Constant.imgurl(image);
+    }
+
     @Override
     public int getItemCount() {
         return orderList.size();
